Three pieces of the portrait banner's download callback, namely the short table accessor, the failure callback and the second progress callback, do very simple work inside numeric or string-keyed state loops. Readers have to trace XOR values or string hashes to learn that one returns a table or null, one logs and refreshes, and one sets the bar above 10. Please make these read as directly as the work they do, and state the progress limit shared by both progress callbacks only once. Results, call order and messages must stay exactly as they are.

I start from what the three routines actually achieve, because it is far less than their shape suggests. getShortTable reads a seed and returns either shortTable or null. onDownloadFailed loads a table, extracts a message, logs it, reads the view and refreshes it. onDownloadProgress logs a line and then sets the progress bar if the value is above 10. Each does this by looping over a state variable and switching on it.

The cost falls on whoever has to change these callbacks next. Two of the three carry a written trace of XOR results so that a reader can follow them at all, and the third has a paragraph explaining which case leaves the loop. When a comment must work out 1616 ^ 1633 to explain a single comparison, the code is the thing to fix. Those traces are also fragile, since any edit to a constant makes them wrong.

Before replacing anything I want to be sure of the paths. In getShortTable the state starts at 1616 and becomes 49 after the XOR. With a seed of 1 the state is set to 1709, the next XOR gives 204, the table is picked up and returned. With a seed of 0 the check block is left, state becomes 1678, the XOR gives 239, and the inner loop goes from 1740 to 17, then from 1771 to 54, where it returns null. Case 14 would need a state of 1647, which nothing assigns.

So the whole method is one test: a positive seed yields shortTable, anything else yields null. Under the new lines a seed of 1 returns shortTable and a seed of 0 or -1 returns null, the same as now. CallBridge.seed() is still called exactly once per call, which matters if it has any side effect or varies between calls. I keep the strict greater-than, because zero takes the null path today.

onDownloadFailed is driven by hashes of short strings instead of XOR values. I check the sequence on the assumption that CompatUtils.hashOf is probably the ordinary string hash. The first state then gives 1752612, which loads the table. The next gives 1748828, which extracts the span at offset 50 with length 13, then 1754533 logs, and 1755493 reads the view. The state set after that hashes to 1748795, which matches no case, so the default branch refreshes, and the last state gives 1753695 and returns.

That default branch is the part I like least. The refresh is a real step of the callback, yet it sits where one expects the unexpected to go. If hashOf ever returned something else for the first string, the method would refresh a null view, move on to another state and might never reach the return. Written as plain statements, the order is guaranteed by the language, and the callback no longer depends on a hash function at all.

The new body therefore has the same five steps in the same order: get the table, extract with 50, 13 and 2737, log, read the view, refresh. I keep the extraction arguments untouched and still pass the result of getShortTable straight to HelperUtils.extract, including when that result is null. How extract treats a null table is its own affair, and I do not add a check here, because that would alter behaviour in a change meant to preserve it.

onDownloadProgress uses the same numeric scheme as the accessor. For a progress of 11 the state goes to 49, then 1709 and 204, HelperUtils.setProgress runs with 11, and control falls through into case 239 and returns. For a progress of 10 the state goes to 49, then 1678 and 239, and it returns without touching the bar. With the new lines, 11 passes the comparison and sets the bar to 11, while 10 fails it and the method ends. The log call sits before this in both versions, so both values are still logged.

The fall-through from case 204 into case 239 deserves a word, since it needs a comment to show that it is deliberate. Removing it could look like a change in flow, but case 239 only returns, and nothing follows the loop. A simple if block at the end of the method has the same effect, and the next person does not have to work out whether a break was forgotten.

The limit of 10 stands as a bare literal in both onProgress and onDownloadProgress. They are plainly meant to agree, and once the second one is a simple comparison the duplication is obvious. I give the limit one private constant and use it in both. In onProgress, 7 still leaves the bar alone and 11 still sets it. The constant is private, so it adds nothing that other classes could come to rely on.

I considered going further and merging the two progress callbacks into one helper. I decide against it, because they set the bar through different classes, ViewGate in one and HelperUtils in the other, and I have not checked that those do the same thing. Their log lines are also built through different calls. Sharing the limit captures what is really common without assuming more.

I also considered keeping the loops and naming the states. That would make the switch easier to read but would keep a machine for work that has no states: nothing waits, nothing resumes, and apart from a single comparison in two of the routines, each step always leads to the same next one. Named states would mainly document an indirection that nobody needs.

On knock-on effects, the CompatUtils import goes away because hashOf was the reason for it, and an unused import would be a leftover of this work. The comments with the XOR traces go too, as they would describe loops that no longer exist. The banner view constructs this callback by passing itself, and I leave the constructor alone, so that construction keeps compiling. getShortTable keeps its name, visibility and return type, since something else in the package could be calling it.

A test should pin the boundaries, not the structure. For onDownloadProgress, 10 must leave the bar unchanged and 11 must set it, with a log line in both cases, and onProgress deserves the same pair. For getShortTable, a seed of 0 must give null and a seed of 1 must give the table. For onDownloadFailed, the useful check is order: one log, then one refresh with the callback's view. The helpers are called statically, so such tests probably need static mocking.

@@ -25,7 +25,6 @@
 import com.tapsdk.tapad.loader.GuardedCalls;
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.internal.TapAdInvokeHelper;
-import com.tapsdk.tapad.internal.bridge2.CompatUtils;
 import com.tapsdk.tapad.internal.bridge2.TextAppender;
 import com.tapsdk.tapad.internal.cast.ObjectCasts;
 import com.tapsdk.tapad.internal.cast.TapAdHelper;
@@ -40,6 +39,9 @@
 
 class PortraitBannerViewDownloadCallback implements DownloadPresenter.DownloadCallback {
 
+    // Both progress callbacks leave the bar unchanged until progress exceeds this value.
+    private static final int PROGRESS_BAR_THRESHOLD = 10;
+
     /**
      * The 63 entries split into four spans used by the callbacks below: offset 0 length 15 for
      * start, 15 length 23 for the progress prefix, 38 length 12 for pause, and 50 length 13 for
@@ -150,7 +152,7 @@
         GuardedCalls.report(SafeCasts.toString(builder));
         // Values of 10 or less are only reported: for example, 7 is logged but leaves the bar
         // unchanged, while 11 also sets it.
-        if (n > 10) {
+        if (n > PROGRESS_BAR_THRESHOLD) {
             ViewGate.setProgress(getProgressBar(getView(this)), n);
         }
     }
@@ -171,93 +173,23 @@
 
     /**
      * Returns shortTable only when CallBridge.seed() is positive, and null for zero or negative.
-     * Trace: 1616 ^ 1633 = 49. A positive seed sets 1709, and 1709 ^ 1633 = 204 returns the table.
-     * Otherwise 1678 ^ 1633 = 239 enters the inner loop, where 17 leads to 1771 and then 54,
-     * returning null.
      */
     public static short[] getShortTable() {
-        int seed = CallBridge.seed();
-        int state = 1616;
-
-        while (true) {
-            state ^= 1633;
-            check: {
-                short[] table;
-                switch (state) {
-                    case 14:
-                        break check;
-                    case 49:
-                        if (seed > 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break check;
-                    case 204:
-                        table = shortTable;
-                        break;
-                    case 239: {
-                        table = null;
-                        int inner = 1740;
-                        while (true) {
-                            inner ^= 1757;
-                            switch (inner) {
-                                case 17:
-                                    inner = 1771;
-                                    continue;
-                                case 54:
-                                    return table;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return table;
-            }
-            state = 1678;
-        }
+        if (CallBridge.seed() > 0) {
+            return shortTable;
+        }
+        return null;
     }
 
     @Override
     public void onDownloadFailed() {
-        PortraitBannerView bannerView = null;
-        String state = "\u06e5\u06e4\u06e3";
-        String message = null;
-        short[] table = null;
-
-        // Each pass hashes the state string with CompatUtils.hashOf, and the matching case does
-        // one step and sets the next state string. The steps are loading the short table,
-        // extracting the offset 50 length 13 span, logging it, reading the view and refreshing it.
-        // The default case does the refresh, so it runs for any state whose hash matches no listed
-        // case; only case 1753695 leaves the loop.
-        while (true) {
-            switch (CompatUtils.hashOf(state)) {
-                case 1748828:
-                    message = HelperUtils.extract(table, 50, 13, 2737);
-                    state = "\u06e7\u06e4\u06e2";
-                    continue;
-                case 1752612:
-                    table = getShortTable();
-                    state = "\u06e1\u06e6\u06e1";
-                    continue;
-                case 1753695:
-                    return;
-                case 1754533:
-                    ObjectCastHelper.log(message);
-                    state = "\u06e8\u06e4\u06e1";
-                    continue;
-                case 1755493:
-                    bannerView = getView(this);
-                    state = "\u06e1\u06e5\u06df";
-                    continue;
-                default:
-                    TapAdInvokeHelper.refresh(bannerView);
-                    state = "\u06e6\u06e8\u06e1";
-                    continue;
-            }
-        }
+        short[] table = getShortTable();
+        // Uses the 13-entry span at offset 50, and the message is logged before the view is
+        // refreshed.
+        String message = HelperUtils.extract(table, 50, 13, 2737);
+        ObjectCastHelper.log(message);
+        PortraitBannerView bannerView = getView(this);
+        TapAdInvokeHelper.refresh(bannerView);
     }
 
     @Override
@@ -267,31 +199,9 @@
         TextAppender.append(builder, DownloadUtils.extract(getShortTable(), 15, 23, 1451));
         com.tapsdk.tapad.internal.exposure.ApiBridge.append(builder, progress);
         ObjectCastHelper.log(BuilderToString.build(builder));
-        // Trace: 1616 ^ 1633 = 49. Progress above 10 sets 1709, and 1709 ^ 1633 = 204 updates the
-        // bar. Otherwise 1678 ^ 1633 = 239 returns, so 11 updates the bar and 10 does not.
-        int state = 1616;
-
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    break;
-                case 49:
-                    if (progress > 10) {
-                        state = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // Falling through into case 239 is what ends the loop after the bar is set.
-                    HelperUtils.setProgress(getProgressBar(getView(this)), progress);
-                    // falls through
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            state = 1678;
+        // Values of 10 or less are only logged, so 11 updates the bar and 10 does not.
+        if (progress > PROGRESS_BAR_THRESHOLD) {
+            HelperUtils.setProgress(getProgressBar(getView(this)), progress);
         }
     }
 
